Calling a named method reflectively fails for objects whose runtime class is not public, even when the method itself is public and comes from a public interface or superclass. supportsMethod answers true for such an object, yet invokeMethod then throws an AssertionError and invokeIfSupported silently does nothing. A size lookup on an unmodifiable list is enough to hit this. When a public type declares the method, both calls should reach the object's own implementation. supportsMethod's answers, the return type rule, static methods and methods that no public type declares should all behave as they do today.

The reflective helpers treat "the method is public" as if it meant "the method can be called". findPublicMethod is handed object.getClass(), checks the result against the expected return type held in random, and passes that Method straight on. Java's access check on invoke also looks at the class that declares the Method. If that class is not public and lives in another package, invoke raises IllegalAccessException, however public the method is.

The effect is an inconsistent answer. supportsMethod only asks whether findPublicMethod gives something other than null, so it says true. invokeMethod, by its own description, turns denied access into an AssertionError, and invokeIfSupported silently does nothing. The second outcome is the worse one, because an optional call that should have had an effect simply vanishes, and nothing tells the caller so.

Non-public runtime classes are ordinary. Collection wrappers, private nested implementations and lambda objects are all normally used through a public interface while their own class stays hidden. Java lets me invoke the interface's Method on such an object, and virtual dispatch still runs the object's own implementation. So the cure is to hand back a declaration owned by a public type whenever one exists, rather than the one owned by the hidden class.

Take an unmodifiable list of three elements, the method name size, no parameter types and a null expected return type. Under the present lines the null return type hands back the Method as found, which belongs to a package-private class nested in Collections. supportsMethod gives true and invokeMethod throws. With the new lines, the declaring class fails the public check, the walk goes up the superclasses, finds no size on Object, then reaches the Collection interface and returns its size. invokeMethod then returns 3.

The obvious alternative is setAccessible(true) on the Method already found. I prefer not to: it switches off the access check instead of satisfying it, and it may be refused for platform classes. Another option is to make findPublicMethod return null when the declaring class is hidden. That would make supportsMethod agree with invokeMethod, but by declaring a perfectly callable method unsupported, and it would break calls on package-private classes in this same package, which Java permits today.

The order of the return type check matters. A hidden class may narrow the return type: the interface says Object, the implementation says String, and the slot expects String. If I swapped in the interface's Method first, the check would compare String with Object and reject a method that passes today. So the check stays on the Method that was found on the runtime class, and the swap comes after it. Dispatch still lands on the narrower implementation, so the caller receives a String. This order also means findPublicMethod gives null in exactly the same cases as before, so supportsMethod does not change its answers.

Static methods need care because they are not dispatched on the object. If a hidden class hides a public superclass's static method of the same signature, moving to the superclass would run different code. A static Method is therefore returned untouched. The reverse also exists: a public interface can have a static method whose signature matches an instance method of the implementing class, and that one is unrelated, so the walk skips static candidates.

Each candidate's declaring class has to be checked too, not just the type being visited. A public type can inherit the method from a hidden parent, and asking the public type would then give back a Method with the same problem. When that happens the search carries on through the superclass and the interfaces. If nothing suitable turns up, for instance because a generic interface declares the parameter as Object while the slot names a narrower type, the original Method is returned. Same-package calls keep working that way, and the remaining denied calls end as they do now. I say so in the comments, since a true from supportsMethod is still no promise in that one case.

The slots keep their roles; I only read random as before. That matters because ThreadStateClient reads prefs, random and store directly for another role. The search is skipped when the declaring class is public, so the usual path costs only a modifier test. The one new import is Modifier from java.lang.reflect.

Tests should cover an unmodifiable list's size through invokeMethod, and a private Runnable from another package through invokeIfSupported, asserting that the body ran. Others should pin the narrowed return type with String expected, a hidden class's static method still being the one that runs, and an object with a hidden class and no public declaration, where supportsMethod stays true and invokeMethod still throws an AssertionError. A package-private class in the same package should go on being callable.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,9 @@
    * Looks up the public method named by prefs with the parameter types held in store. A missing or
    * non-public method gives null. When random holds a class, the method's return type must be
    * assignable to it; otherwise any return type passes. For example, an expected Object accepts a
-   * method returning String, but an expected String rejects one returning Object.
+   * method returning String, but an expected String rejects one returning Object. The result is
+   * the declaration of a public type where there is one, so that it can be invoked even when clazz
+   * itself is not public.
    */
   private final Method findPublicMethod(Class clazz) {
     Object methodName = this.prefs;
@@ -90,10 +93,55 @@
       return null;
     }
     Object expectedReturnType = this.random;
-    if (expectedReturnType == null) {
+    if (expectedReturnType != null && !((Class) expectedReturnType).isAssignableFrom(method.getReturnType())) {
+      return null;
+    }
+    // The return type is checked first because a public supertype may declare a wider one than the
+    // implementation that ends up running.
+    return toCallableMethod(clazz, method);
+  }
+
+  /**
+   * A public method declared by a non-public class cannot be invoked from another package, so this
+   * swaps it for the same method of a public superclass or interface; invoking that still runs the
+   * object's own implementation. Static methods are not dispatched on the object and stay as they
+   * are, and so does a method that no public type declares.
+   */
+  private static Method toCallableMethod(Class clazz, Method method) {
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
       return method;
     }
-    return ((Class) expectedReturnType).isAssignableFrom(method.getReturnType()) ? method : null;
+    Method declaration = findPublicDeclaration(clazz, method);
+    return declaration != null ? declaration : method;
+  }
+
+  /** Searches type, then its superclasses, then its interfaces; gives null when none matches. */
+  private static Method findPublicDeclaration(Class type, Method method) {
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method declaration = type.getMethod(method.getName(), method.getParameterTypes());
+        // A public type can inherit the method from a non-public one, and a static interface
+        // method with the same signature is unrelated.
+        if (Modifier.isPublic(declaration.getDeclaringClass().getModifiers()) && !Modifier.isStatic(declaration.getModifiers())) {
+          return declaration;
+        }
+      } catch (NoSuchMethodException e) {
+      }
+    }
+    Class superclass = type.getSuperclass();
+    if (superclass != null) {
+      Method declaration = findPublicDeclaration(superclass, method);
+      if (declaration != null) {
+        return declaration;
+      }
+    }
+    for (Class superinterface : type.getInterfaces()) {
+      Method declaration = findPublicDeclaration(superinterface, method);
+      if (declaration != null) {
+        return declaration;
+      }
+    }
+    return null;
   }
 
   /**
@@ -354,7 +402,8 @@
 
   /**
    * Calls the found method with args and returns its result. If no method matches, or access is
-   * denied, it throws an AssertionError. A RuntimeException from the method is rethrown as is, and
+   * denied because no public type declares the method, it throws an AssertionError. A
+   * RuntimeException from the method is rethrown as is, and
    * any other throwable is wrapped in an AssertionError.
    */
   public final Object invokeMethod(Object object, Object... args) {
@@ -390,13 +439,18 @@
     }
   }
 
+  /**
+   * Returns whether a matching method exists. Calling it can still be denied when only non-public
+   * types declare it.
+   */
   public final boolean supportsMethod(Object object) {
     return findPublicMethod(object.getClass()) != null;
   }
 
   /**
    * Like invokeMethod, but it returns nothing and silently does nothing when no method matches or
-   * access is denied; exceptions from the method are handled the same way.
+   * access is denied because no public type declares the method; exceptions from the method are
+   * handled the same way.
    */
   public final void invokeIfSupported(Object object, Object... args) {
     try {
